Choosing a topic that has no questions still starts a topic quiz, from both the progress view and the topic list, and it starts with no questions at all. Such a choice should instead leave the current screen as it is, with no empty quiz.

Kinds 1 and 2 both filter `items` down to the questions whose `topic` equals the argument exactly. They then call `QuestionSelector.selectQuestions` with that filtered list, a limit of 10, and the attempt after `completedAttempts`, and pass the result to `QuizCardsKt.startQuiz`. The comment above the progress filter says so outright: an unknown topic gives an empty list, and that list is still passed on. Nothing stops the quiz from starting, so the pending-action state in `source` probably receives a quiz under a key like "progress:topic:X" or "topics:X" that has nothing to answer.

The simplest fix is to stop right after filtering. If the filtered list is empty, return `Unit.INSTANCE` without selecting or starting anything. I check the filtered list rather than the `SelectionResult`, because an empty input cannot yield questions, and this way the selector is never asked to pick 10 from nothing. Falling back to the whole question list would be wrong, because the key would name a topic whose questions are not in the quiz. Showing a notice is a UI concern outside this callback. Kind 0 stays as it is, because it draws from the whole list, which QuizScreenContent probably always fills.

Example under the present lines: kind 1 is called with "Foo" and no question has that topic. `progressQuestions` is empty, `selectQuestions` runs with an empty list, attempt `completedAttempts + 1` and limit 10, and `startQuiz` receives "progress:topic:Foo" with whatever that gives back, which is probably empty. Under the new lines the same call returns `Unit.INSTANCE` and `startQuiz` is never reached. Kind 2 with "Foo" behaves the same way for "topics:Foo". A topic with three matching questions takes the unchanged path in both kinds.

The comment about the empty list being passed on becomes false and has to say that nothing starts. The comment on kind 2 ("same filtering … as the progress case") still holds. A test should invoke kinds 1 and 2 with an absent topic and assert that the state passed as `source` is left untouched. It should also invoke them with a present topic and assert that `startQuiz` still gets the usual key.

@@ -75,7 +75,7 @@
                 Intrinsics.checkNotNullParameter(topic, "topic");
                 String progressKey = "progress:topic:".concat(topic);
                 // Keeps only questions whose topic equals the argument exactly; an unknown topic
-                // gives an empty list, which is still passed to selectQuestions.
+                // gives an empty list, and then no quiz is started.
                 ArrayList progressQuestions = new ArrayList();
                 Iterator questionIterator = items.iterator();
                 while (questionIterator.hasNext()) {
@@ -83,6 +83,10 @@
                     if (Intrinsics.areEqual(((Question) next).topic, topic)) {
                         progressQuestions.add(next);
                     }
+                }
+                if (progressQuestions.isEmpty()) {
+                    // Nothing to ask for this topic, so the current screen stays as it is.
+                    return Unit.INSTANCE;
                 }
                 SelectionResult progressSelection = QuestionSelector.selectQuestions(
                         progressQuestions,
@@ -109,6 +113,10 @@
                     if (Intrinsics.areEqual(((Question) next).topic, selectedTopic)) {
                         topicQuestions.add(next);
                     }
+                }
+                if (topicQuestions.isEmpty()) {
+                    // Nothing to ask for this topic, so the current screen stays as it is.
+                    return Unit.INSTANCE;
                 }
                 SelectionResult topicSelection = QuestionSelector.selectQuestions(
                         topicQuestions,
